The variform debug dialog can be refreshed, but each refresh just replaces the whole diagnostic text with a new one. Anyone who tweaks a variform and refreshes has to remember the old output and hunt for the difference by eye, which defeats much of the point of a debugging tool.

After a refresh, the dialog should say at the top which lines have gone and which are new compared with the text before it, followed by the full current diagnostics. When the dialog opens, or when no line has come or gone, the text should read exactly as it does today.

The command asks the diagnostics provider for a text twice over: once as an argument to `TextDialog.show`, and again inside the `IRefreshCommand` callback whenever a new text is wanted. The callback simply returns what the provider gives it for the same keys. Nothing holds on to the earlier result, because the initial string goes straight into the dialog call and each refreshed string goes straight out of `getTextString`. So the one piece of information a person refreshing a debug view is after, namely what is different now, is lost at the moment it could be worked out.

The callback is the natural home for the comparison, since it is the only code here that runs between one text and the next. It needs a starting point, so I fetch the initial text into a local variable before creating the callback, give that same variable to the dialog, and let the callback start with it as its previous text. The provider is still called once for opening and once per refresh, with the same arguments. Keeping the state in the anonymous object rather than in a field of the command matters: if the command instance is executed again for another variform, a command field would be overwritten and an open dialog would compare against the wrong variform's text.

After each refresh the previous text becomes the current one, so every summary covers one step, not everything since the dialog opened. That suits the tweak-and-refresh way of working. The alternative, always comparing with the opening text, would keep repeating old differences and bury the latest one.

For the comparison I take the lines of one text and strike out one matching occurrence for each line of the other. Done in both directions, this gives the lines that have gone and the lines that are new, and duplicates are counted properly: if a line appears twice before and three times after, one new line is reported. Putting the lines in a set would be shorter but would miss exactly that. A true sequence diff would also catch lines that merely move, but it is a lot of code for a debug dialog, and the request is only about lines that appear or disappear. The striking out is quadratic in the number of lines, which is probably fine for text meant to be read by a person.

Take an opening text of `width=10` and `height=20` on two lines, and a refresh where the provider answers `width=12` and `height=20`. Today the callback returns just those two new lines. With the change it returns the heading `Changes since the previous text:`, then `- width=10`, then `+ width=12`, a blank line, and then the two current lines in full. If a second refresh yields the same two lines again, both difference lists are empty and the callback returns the provider's string untouched, as it does now.

Some edges need care. The present callback passes a null from the provider straight through, so when either text is null I return the current one as it is instead of building a summary around the word null. Splitting accepts both `\r\n` and `\n`, so a difference in line endings alone is not reported. Output that contains a timestamp would show that line as changed on every refresh, which is accurate if slightly noisy. The summary is plain text, so it still has to be checked that the dialog displays plain text and not markup; I assume so from its name.

A test with a stubbed provider should pin down that the opening text reaches the dialog unaltered, that a changed line shows up once with each marker ahead of the full text, that an identical refresh returns the provider's text alone, that a further refresh compares with the latest text and not the first, and that an extra copy of an existing line is reported as new.

@@ -7,6 +7,9 @@
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,25 +32,66 @@
         // line.
         assert( primaryKeys.length != 0);
         String variformId =  primaryKeys[0].toString();
-        // The refresh callback reruns the diagnostics with the same keys, so the dialog can
-        // regenerate its text.
+        final String initialText = _diagnosticsProvider.getDiagnosticsString(primaryKeys, null);
+        // The refresh callback reruns the diagnostics with the same keys and reports what differs
+        // from the text before it. The previous text is kept per dialog, not per command.
         ITextDialogConfig.IRefreshCommand rc = new ITextDialogConfig.IRefreshCommand() {
+            private String _previousText = initialText;
+
             @Override
             public String getTextString() {
-                return _diagnosticsProvider.getDiagnosticsString(primaryKeys, null );
+                String currentText = _diagnosticsProvider.getDiagnosticsString(primaryKeys, null);
+                String result = prependChanges(_previousText, currentText);
+                _previousText = currentText;
+                return result;
             }
         };
 
         TextDialog.show(
 
                 PropertyKeyFactory.valueOf(variformId + " Variform " ),
-                _diagnosticsProvider.getDiagnosticsString(primaryKeys, null),
+                initialText,
                 true,
                 "Variform " + variformId,
                 false,
                 rc);
         return null;
 
+    }
+
+    /**
+     * Puts a summary of the removed and added lines ahead of the current text.
+     *
+     * @return The current text alone if no line was removed or added, or if either text is null
+     */
+    private static String prependChanges(@Nullable String inPreviousText, @Nullable String inCurrentText) {
+        if (inPreviousText == null || inCurrentText == null) {
+            return inCurrentText;
+        }
+        List<String> removed = subtractLines(inPreviousText, inCurrentText);
+        List<String> added = subtractLines(inCurrentText, inPreviousText);
+        if (removed.isEmpty() && added.isEmpty()) {
+            return inCurrentText;
+        }
+        StringBuilder text = new StringBuilder("Changes since the previous text:\n");
+        for (String line : removed) {
+            text.append("- ").append(line).append('\n');
+        }
+        for (String line : added) {
+            text.append("+ ").append(line).append('\n');
+        }
+        return text.append('\n').append(inCurrentText).toString();
+    }
+
+    /**
+     * Returns the lines of the first text that have no counterpart in the second; repeated lines are counted.
+     */
+    private static List<String> subtractLines(String inText, String inOtherText) {
+        List<String> lines = new ArrayList<String>(Arrays.asList(inText.split("\r?\n")));
+        for (String line : inOtherText.split("\r?\n")) {
+            lines.remove(line);
+        }
+        return lines;
     }
 
     /**
